The pickaxe's ore finder keeps its results in shared static fields, but only half of that bookkeeping is set up. The distance fields for coal, lapis and redstone start out empty, so asking oreFinderMessage about any of those three throws a NullPointerException. A scan clears only iron, emerald, diamond and gold, yet it also sends the redstone text, so a redstone result left by an earlier call is reported as if this scan had found it. Ore names only match when they are the same string object as a literal. Every one of the seven ore names should work, and every scan should report only what it found itself.

The finder is split in two. The right-click handler, func_77659_a, walks a cube around the player and calls oreFinderMessage for every iron, gold, diamond or emerald block whose search is switched on. oreFinderMessage is public and static. It builds a direction text and keeps it in the matching static chat field when the horizontal distance is strictly less than the matching static distance field. After the loop the handler sends a facing line and then each non-null chat text, in the order iron, redstone, gold, diamond, emerald.

The distance fields are declared as Integer with no initial value. Before the loop the handler sets only ironDistance, emeraldDistance, diamondDistance and goldDistance to 99. coalDistance, lapisDistance and redstoneDistance stay null for the whole life of the program. The comment above the name checks admits this. A call with "coal", "lapis" or "redstone" gets past the name test, then unboxes a null Integer in distance < coalDistance and throws. oreFinderMessage is public and has explicit branches for these three ores, so this is a method that promises seven ores and only handles four of them safely.

The second fault is the reset. Its comment says the four cleared ores are "the four ores this scan reports". That is not quite right, because the message block also sends redstoneChat whenever it is non-null. Nothing in the handler clears redstoneChat, so once any caller has stored a redstone result, every later scan sends that old line to the player. The text looks just like a fresh hit. Coal and lapis are not sent today, but their fields are never cleared either. The class comment claims the scan "resets the per-ore static results", and that is only true for four of the seven.

The third fault is the name test. It uses ore == "coal" and the like. That only works because the handler passes literals and Java interns them. A name built at runtime, for example new String("iron") or something read from a config or a command, matches no branch. The call then does nothing, silently. The comment already spells out that weakness, so this is a known trap rather than something that only looks odd.

Here is one concrete input. Take a player at (10,64,10) and a coal ore at (13,60,8), with no scan run yet. Today vX is -3, vZ is 2 and vY is 4. The distance is 5. The test ore == "coal" holds, and then comparing against the null coalDistance throws NullPointerException. With the fix, coalDistance starts at 99, so 5 < 99 holds. coalChat becomes "coal is about 3 blocks East, 2 blocks North, 4 blocks Down," and coalDistance becomes 5. A second example uses the same positions with "redstone", followed by a scan that finds nothing. Today the call with "redstone" throws NullPointerException on the null redstoneDistance, so nothing is stored and that scan sends only the facing line. After the fix it sends only the facing line, because the reset now sets redstoneChat to null.

The fix has three parts. First, I give every distance field an initial value of 99 where it is declared. That way a direct call works before any scan has run, and "99 means none found yet" is true from the start rather than only after the first scan. Second, I make the scan's reset cover all seven chat fields and all seven distance fields. Initialising at the declaration alone would not be enough, because results from an earlier scan or an earlier direct call would still carry over into the next scan. Third, I compare names by content with "coal".equals(ore) and the like. With the literal on the left, a null name simply matches nothing instead of throwing. That matches the way an unknown name is handled today.

I thought about other ways to do this. One is to turn the Integer fields into int. That would remove the null for good, but it changes the type of public fields that other code may read, and code that tests them against null would stop compiling. Keeping Integer with an initial value avoids that. Another is a switch on the ore name. A string switch throws on a null name, which is harsher than today's behaviour, and it would mean restructuring seven branches that work fine apart from their test. A third is to move the results into locals of the handler. The public statics are part of how results are exposed and may be read elsewhere, so I keep them and make their lifecycle consistent instead.

Some behaviour must stay as it is. The comparison stays case-sensitive: "Iron" did not match before and still does not. I only stop depending on string identity; I do not add new spellings. The strict less-than, the 99 start value and the x, z, y loop order stay unchanged, so ties are decided as before and the far-corner limit described in the distance comment still holds. The debug print for iron still shows the old distance before it is updated. For a normal right-click the visible output does not change. The four searched ores reset as before, coal and lapis are never sent, and redstoneChat could only be non-null if some other caller had set it.

The comments need to follow the code. The doc comment on the fields should say that every distance starts at 99 and that each scan resets all seven pairs. The reset comment's claim that only four ores matter has to go. Instead it should say why redstone, coal and lapis are cleared too. The comment above the name checks currently explains the == trick and the NullPointerException. It should now say that names are compared by content, that a null name matches none, and that short-circuiting still keeps other ores' fields from being unboxed. The class header should say the scan resets the results of all seven ores, and that results from direct calls also last only until the next scan.

The public surface stays compatible. The field names and types stay, and oreFinderMessage keeps its signature. The constructor, func_150897_b and func_150893_a are untouched, so the existing harvest and speed checks against this item keep getting the same answers.

A test should pin down four things. First, calling oreFinderMessage with "coal", "lapis" and "redstone" before any scan does not throw, and stores the expected text and a distance of 5 for the example positions. Second, a name built with new String("gold") fills goldChat. Third, a null name changes nothing. Fourth, a redstoneChat left from a direct call is null after a scan that finds no ore. That last check needs a world to scan, which the test setup can probably provide, since it already builds block states and item stacks.

@@ -1,10 +1,11 @@
 /*
  * Pickaxe tool with a fixed effective-block set, its own harvest and speed rules by block and
  * Material, and a func_77659_a override that scans a cube around the player for ores. The scan
- * resets the per-ore static results and calls oreFinderMessage for each enabled ore it finds.
- * oreFinderMessage keeps only the closest hit per ore in the static chat and distance fields. The
- * handler then sends a facing line and every non-null result. These statics are shared by all
- * instances and calls, so one scan's results stand until the next scan resets them.
+ * resets the static results of all seven ores and calls oreFinderMessage for each enabled ore it
+ * finds. oreFinderMessage keeps only the closest hit per ore in the static chat and distance
+ * fields. The handler then sends a facing line and every non-null result. These statics are
+ * shared by all instances and calls, so one scan's results, and those of any direct call to
+ * oreFinderMessage, stand until the next scan resets them.
  */
 package items;
 
@@ -38,7 +39,9 @@
 	public static String name;
 	/**
 	 * Chat text and horizontal distance for the closest ore of each kind in the current scan; 99
-	 * in a distance field means none has been found yet.
+	 * in a distance field means none has been found yet. Every distance starts at 99 and every
+	 * scan resets all seven pairs, so oreFinderMessage can be called for any of the seven ores at
+	 * any time and a scan never reports a result it did not find itself.
 	 */
 	public static String ironChat;
 	public static String emeraldChat;
@@ -47,13 +50,13 @@
 	public static String lapisChat;
 	public static String redstoneChat;
 	public static String goldChat;
-	public static Integer ironDistance;
-	public static Integer emeraldDistance;
-	public static Integer diamondDistance;
-	public static Integer coalDistance;
-	public static Integer lapisDistance;
-	public static Integer redstoneDistance;
-	public static Integer goldDistance;
+	public static Integer ironDistance = 99;
+	public static Integer emeraldDistance = 99;
+	public static Integer diamondDistance = 99;
+	public static Integer coalDistance = 99;
+	public static Integer lapisDistance = 99;
+	public static Integer redstoneDistance = 99;
+	public static Integer goldDistance = 99;
 
 	private static Set blocks = Sets.newHashSet(new Block[] { Blocks.field_150408_cc, Blocks.field_150365_q, Blocks.field_150347_e,
 			Blocks.field_150319_E, Blocks.field_150484_ah, Blocks.field_150482_ag, Blocks.field_150334_T, Blocks.field_150318_D,
@@ -130,15 +133,22 @@
 		if (!world.field_72995_K)
 		{
 			int range = ConfigurationHandler.oreRange;
-			// Only iron, emerald, diamond and gold are reset, and these are the four ores this
-			// scan reports, so a text left over from an earlier use is never shown for them.
+			// All seven ores are reset, not only the four this scan searches for: redstoneChat is
+			// also sent below, and a result left by an earlier direct call to oreFinderMessage
+			// must not be reported as if this scan had found it.
 			ironChat = null;
 			emeraldChat = null;
 			diamondChat = null;
+			coalChat = null;
+			lapisChat = null;
+			redstoneChat = null;
 			goldChat = null;
 			ironDistance = 99;
 			emeraldDistance = 99;
 			diamondDistance = 99;
+			coalDistance = 99;
+			lapisDistance = 99;
+			redstoneDistance = 99;
 			goldDistance = 99;
 
 			// Visits (2 × range + 1)³ positions, so oreRange 8 gives 17³ = 4913. The x, then z,
@@ -230,36 +240,36 @@
 		// scan starts results at 99, an ore 99 or more away is never kept; that needs oreRange of
 		// at least 50, since the far corner is 2 × range away.
 		int distance = Math.abs(vX) + Math.abs(vZ);
-		// Ore names are compared with ==, which matches because the caller passes string literals
-		// and Java interns them; a name built at runtime would match none. && short-circuits, so
-		// the distance field of another ore is never unboxed. A call with "coal", "lapis" or
-		// "redstone" before that ore's Integer field is set would throw NullPointerException.
-		if (ore == "coal" && distance < coalDistance) {
+		// Ore names are compared by content, so a name built at runtime matches just as a string
+		// literal does, and a null name matches none. && short-circuits, so the distance field of
+		// another ore is never unboxed; every distance field starts at 99, so any of the seven
+		// names works even before the first scan.
+		if ("coal".equals(ore) && distance < coalDistance) {
 			coalChat = directionEW + directionNS + directionUD;
 			coalDistance = distance;
 		}
-		if (ore == "diamond" && distance < diamondDistance) {
+		if ("diamond".equals(ore) && distance < diamondDistance) {
 			diamondChat = directionEW + directionNS + directionUD;
 			diamondDistance = distance;
 		}
-		if (ore == "emerald" && distance < emeraldDistance) {
+		if ("emerald".equals(ore) && distance < emeraldDistance) {
 			emeraldChat = directionEW + directionNS + directionUD;
 			emeraldDistance = distance;
 		}
-		if (ore == "gold" && distance < goldDistance) {
+		if ("gold".equals(ore) && distance < goldDistance) {
 			goldChat = directionEW + directionNS + directionUD;
 			goldDistance = distance;
 		}
-		if (ore == "lapis" && distance < lapisDistance) {
+		if ("lapis".equals(ore) && distance < lapisDistance) {
 			lapisChat = directionEW + directionNS + directionUD;
 			lapisDistance = distance;
 		}
-		if (ore == "iron" && distance < ironDistance) {
+		if ("iron".equals(ore) && distance < ironDistance) {
 			ironChat = directionEW + directionNS + directionUD;
 			System.out.println(ironChat + "/" + ironDistance + "/" + distance);
 			ironDistance = distance;
 		}
-		if (ore == "redstone" && distance < redstoneDistance) {
+		if ("redstone".equals(ore) && distance < redstoneDistance) {
 			redstoneChat = directionEW + directionNS + directionUD;
 			redstoneDistance = distance;
 		}
